Paging through company search results loses pages. A load-more moves the page counter forward before the request is sent, so if that request fails, or the server returns an empty page, the counter stays advanced and the next pull-up asks for the page after it. The skipped page is never shown. A pull-down refresh also empties the list and resets the counter before anything comes back, so a failed refresh leaves a blank list. The next load-more then asks for page 2 and page 1 is never fetched. Paging should only move on after a page has actually arrived.

The activity keeps one counter, mAddressPage, for the keyword search. Three paths change it before any reply exists. The search button sets it to 1. onRefresh sets it to 1 and clears units, which the adapter shares. onLoad runs mAddressPage++ and then calls queryBuniessData with the new value. The only place that learns whether a page really came back is the onSuccess callback inside queryBuniessData, and that callback never touches the counter. So the counter tracks what was requested, not what was received.

An example shows the effect. The user has pages 1 and 2 on screen, so mAddressPage is 2. A pull-up sets it to 3 and the request fails, so onFailure toasts and nothing is appended. On the next pull-up the counter becomes 4 and page 4 is requested, and page 3 never shows up. The same happens when page 3 comes back with an empty data array: getUnitData appends nothing, but the counter stays at 3. A refresh that fails is worse. units is already cleared, the adapter has been told, the list is blank and mAddressPage is 1. A later load-more then requests page 2 into an empty list.

The fix is to make mAddressPage mean the last page received for the current keyword, and to change it only in onSuccess. The three entry points stop writing it. The search button and onRefresh ask for "1" directly. onLoad asks for mAddressPage + 1. In onSuccess, once parseErr reports success, I parse currePage back to an int. Page 1 still clears units as it does today, and the counter becomes 1. For a later page, I compare units.size() before and after getUnitData, and set the counter to that page only if records were added. That way an empty or failed load-more is requested again on the next pull-up instead of being skipped.

I also stop clearing units in onRefresh before the request. onSuccess already clears the list when page 1 arrives, and the UPDATE_ADDRESS handler rebuilds the adapter, so the early clear only made a failure destroy the visible list. With it gone, a failed refresh leaves rows and counter exactly as they were.

Moving the increment out of onLoad creates a new risk. Two pull-ups before the first reply would both ask for mAddressPage + 1, and the second answer would append the same rows again. The loading dialog probably covers the screen while a request runs, but I don't want to rely on that. So onSuccess drops any answer whose page is neither 1 nor mAddressPage + 1. It returns after the dialog has already been dismissed and before any rows are touched. currePage is built only from "1" or String.valueOf(int), so Integer.parseInt cannot fail on it, and any surprise would still land in the existing catch.

Other options suggest themselves but are worse. Decrementing the counter in onFailure would miss the empty-page case and the parse errors that the catch block swallows. Keeping a separate "requested page" field would leave two counters that can drift. Deriving the page from units.size() divided by the page size would break when getUnitData skips records that lack a key.

The comments change with the behaviour. The field comment on mAddressPage currently says a search or refresh resets it and each load-more raises it by one. The onRefresh comment talks about clearing units, and the onLoad comment says it simply asks for the next page. All three need rewording. Toast texts, the request parameters sent to ServerApi.queryUnitData, and the handler message stay as they are.

A test should pin down several cases. With pages 1 and 2 loaded, a failed or empty load-more leaves mAddressPage at 2, and the following pull-up requests "3". A successful page 3 with rows sets it to 3. A failed refresh keeps the existing rows and counter. A successful refresh replaces the rows and sets the counter to 1. A second reply for the same page is not appended.

@@ -65,7 +65,8 @@
 	//分页数据
 	private String mAddressNumber = "5";
 	/**
-	 * Current page. A new search or a refresh resets it to 1, and each load-more raises it by one.
+	 * Last page received for the current keyword. It is set to 1 when a search or refresh returns,
+	 * and raised only when a load-more brings back at least one record.
 	 */
 	private int mAddressPage = 1;
 	private UnitAdapter adapter;
@@ -173,14 +174,13 @@
 			@Override
 			public void onClick(View v) {
 				// The keyword is stored in the field so onRefresh and onLoad repeat the same
-				// search. A new search starts again at page 1.
+				// search. A new search asks for page 1; the page counter is reset when it arrives.
 				keyWord = jy_username.getText().toString().trim();
-				mAddressPage = 1;
 				if(Utils.isNullOrEmpty(keyWord)){
 					toastMessage("请输入企业名称", Toast.LENGTH_SHORT);
 				}else{
 					if(Utils.verifyNetwork(mContext)){
-						queryBuniessData(keyWord,String.valueOf(mAddressPage),mAddressNumber);
+						queryBuniessData(keyWord,"1",mAddressNumber);
 					}else{
 						toastMessage("网络未连接, 请设置网络", Toast.LENGTH_SHORT);
 					}
@@ -217,21 +217,14 @@
 	//搜索结果下拉刷新
 		@Override
 		public void onRefresh() {
-			// A refresh repeats the last searched keyword, starting again from page 1.
-			mAddressPage = 1;
+			// A refresh repeats the last searched keyword, asking again for page 1. The rows and
+			// the page counter are replaced only when that page arrives, so a failed refresh
+			// leaves the current list and paging as they were.
 			// The swipe spinner is hidden at once. Progress is shown instead by the loading dialog
 			// that queryBuniessData opens.
 			mSwipeLayout.setRefreshing(false);
 			if (Utils.verifyNetwork(mContext)) {
-				if (units != null) {
-					// Clearing units also empties the adapter's rows, since they share the list, so
-					// the list is told.
-					units.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				queryBuniessData(keyWord,String.valueOf(mAddressPage),mAddressNumber);
+				queryBuniessData(keyWord,"1",mAddressNumber);
 			} else {
 				toastMessage("请打开网络", Toast.LENGTH_SHORT);
 			}
@@ -239,11 +232,11 @@
 			//搜索结果列表上滑加载更多
 			@Override
 			public void onLoad() {
-				// Ends the swipe loading state at once and asks for the next page. The success
-				// callback appends the result to units.
+				// Ends the swipe loading state at once and asks for the page after the last one
+				// received. mAddressPage moves on only when the success callback gets rows for
+				// that page, so a failed or empty load-more is asked for again next time.
 				mSwipeLayout.setLoading(false);
-				mAddressPage++;
-				queryBuniessData(keyWord,String.valueOf(mAddressPage),mAddressNumber);
+				queryBuniessData(keyWord,String.valueOf(mAddressPage + 1),mAddressNumber);
 				
 			}
 	  /**
@@ -275,15 +268,30 @@
 						// the error branch.
 						if(ServerApi.parseErr(content) == 1){
 							mDialog.dismiss();
+							int page = Integer.parseInt(currePage);
+							// A load-more answer for a page other than the next one (a repeated
+							// pull that asked for the same page) is dropped so its rows are not
+							// appended twice.
+							if (page != 1 && page != mAddressPage + 1) {
+								return;
+							}
 							// Page 1 (a search or a refresh) replaces the rows; a load-more
 							// appends its page to them.
-							if (units != null && "1".equals(currePage)) {
+							if (units != null && page == 1) {
 								units.clear();
 							}
+							int before = units.size();
 							// getUnitData adds to the list the field already points at. After a
 							// load-more the field therefore holds page 1's rows followed by page
 							// 2's.
 							units = getUnitData(content);
+							// The counter follows the pages actually received: page 1 resets it,
+							// and a later page counts only if it added at least one record.
+							if (page == 1) {
+								mAddressPage = 1;
+							} else if (units.size() > before) {
+								mAddressPage = page;
+							}
 							Message msg = handler.obtainMessage(UPDATE_ADDRESS,units);
 							handler.sendMessage(msg);
 						}else{
